The vertical slider does not behave like the horizontal one. Its thumb and markers ignore the top padding. mThumbOffset lengthens the thumb's travel instead of keeping it inside the padding. The end marker travels differently from the start marker. mStartOffset, mEndOffset and mSelectedOffset have no effect. As a result the thumb does not sit under the finger that drags it, and a start and end marker at the same value do not meet. The vertical style should be a true mirror of the horizontal one, with 0 at the bottom and 1 at the top. That includes centring the thumb and the progress fill across the track.

Today the two orientations share one interface but follow different rules. HorizontalStyle maps a scale onto the track between the left and right padding. It keeps the thumb's centre mThumbOffset inside both ends and shifts the start and end markers outward by mStartOffset and mEndOffset. drawSelected then adds those offsets back and insets the span by mSelectedOffset. VerticalStyle computes top = available - whichHeight with no padding added, so its positions are measured from the view's top edge rather than the track. Its travel for the thumb and the start marker is available - thumbHeight + 2 * mThumbOffset, where the offset lengthens the travel. The end marker's travel leaves the offset out. Its drawSelected reads the two marker centres raw, without any offset.

The clearest symptom is the gap between getScale and setThumbPos. Take height 400, padding 20 top and 30 bottom, a 40 pixel thumb and mThumbOffset 10. getScale maps y = 195 to (350 - 195 + 20) / 350 = 0.5. Setting the thumb at 0.5 today gives a travel of 350 - 40 + 20 = 330 and whichHeight 165, so the thumb spans 165 to 205 with its centre at 185. getScale reads 185 back as 185 / 350, about 0.53. A drag therefore leaves the thumb sitting some pixels off the finger. The error changes along the track: at scale 0 the centre lands at 350, while the track's bottom padding edge is at 370.

The markers disagree with each other as well. With 40 pixel markers at scale 0.5, the start marker uses the thumb's travel of 330 and its centre lands at 185. The end marker uses a travel of 310 and whichHeight 155, so its centre lands at 175. Two markers set to the same value are 10 pixels apart before any offset is applied. drawSelected then spans from one raw centre to the other. So the selected span never lines up with the points the markers stand for, and mSelectedOffset, which callers may set for the horizontal case, does nothing here.

I want VerticalStyle to be HorizontalStyle with the axis flipped, not a second set of rules. The track runs from its bottom edge, height minus bottom padding, where scale 0 lands, up to the top padding edge, where scale 1 lands. The thumb travels available - 2 * mThumbOffset, so its centre stays mThumbOffset inside the padding at both ends. The start marker uses the full available height and is shifted down by mStartOffset, toward the 0 end, just as the horizontal start marker moves toward its 0 end on the left. The end marker is shifted up by mEndOffset. drawSelected takes the end centre plus mEndOffset plus mSelectedOffset as the top, and the start centre minus mStartOffset minus mSelectedOffset as the bottom. Each edge then sits on its marker's scale point, inset by mSelectedOffset, and the span is empty or inverted when the start rises above the end, just as in the horizontal case.

The three vertical set*Pos methods are nearly identical copies of each other. Their real differences are the travel length and the shift along the axis. Rather than fix three copies, I give VerticalStyle a few small private helpers. getTrackBottom names the scale 0 line. getAxisPos turns a scale and a travel into a y measured up from that line, rounded to the nearest pixel as before. placeOnAxis centres a drawable vertically on that y and keeps the Integer.MIN_VALUE rule for the cross-axis edges. Each set*Pos method then shrinks to a few lines of arithmetic plus a call. The differences between thumb, start and end become plain to see, and they cannot drift apart again.

placeOnAxis sets top to centre - height / 2 and bottom to top + height. With integer division, Rect.centerY then returns exactly the requested centre for both even and odd heights. For height 5 and centre c, top is c - 2, bottom is c + 3, and (2c + 1) >> 1 is c. That exactness is what lets drawSelected subtract the marker offsets and land on the scale point without a half-pixel error.

With the same example, the new setThumbPos at scale 0.5 uses a travel of 330 and whichHeight 165. The point is 370 - 165 = 205, and the centre is 205 - 10 = 195, which getScale maps back to exactly 0.5. At scale 0 the centre is 360 and at scale 1 it is 30, each 10 pixels inside the padding edges at 370 and 20. The start and end markers at 0.5 both start from 370 - 175 = 195. The start moves down by mStartOffset, the end moves up by mEndOffset, and drawSelected undoes both.

getScale already computes available - y + paddingTop, which equals height - paddingBottom - y. I rewrite it in terms of getTrackBottom so the touch mapping and the placement read from the same line. Values do not change: y = 370 still gives 0, y = 20 gives 1, and y = 195 gives 175 / 350 = 0.5. I keep the strict comparisons as they are, since both boundary values come out of the formula anyway.

The progress fill in updatePos gets its bottom set to the thumb's centre at scale 0. Today that is track + 2 * mThumbOffset - thumbHeight / 2, which matches the old setThumbPos, and for the example it is 350. Under the new placement the thumb's resting centre is getTrackBottom() - mThumbOffset, 360 for the example, so that becomes the bottom. The new expression also no longer reads mThumb.getIntrinsicHeight() inside a branch that only checks mProgressDrawable. drawProgress still reads the thumb, so a fill without a thumb is no better supported than before. I do not widen the change to cover that case.

The order of updatePos changes to match the horizontal style: tracks first, then the progress fill, the thumb, the background and finally the markers. Placing the tracks first lets the thumb and the fill be centred across the track rather than across the view, which is what HorizontalStyle does for the thumb on its cross axis through getThumbRange. I move getThumbRange from HorizontalStyle into AbsStyle as a protected method with the same body. The horizontal call site then resolves to the inherited method and behaves identically. A small getCrossLeft helper returns range.centerX() minus half the width. When there is no track it falls back to the old (width - intrinsicWidth) / 2, so a slider without tracks keeps exactly the x it has today. The tracks probably come out of MarkerView.setBounds centred already, in which case the thumb's x barely moves. The track offset by mSelectedDrawablePaddingTop stays as it is, along with its comment about drawUnselected and drawSelected replacing the vertical extent.

The comment claiming that markers are refreshed before the tracks, unlike in the horizontal style, becomes false, so I rewrite it. I also rewrite the comments inside the old set*Pos methods, since they describe the travel rules I am replacing. The file header gets a sentence saying that the two styles now mirror each other apart from the direction of the axis.

Callers are unaffected in form. MarkerView constructs either style, calls updatePos and onDraw, and passes Integer.MIN_VALUE to setThumbPos, setStartPos and setEndPos. All of these signatures stay. What callers will notice is that vertical positions move: they now include the top padding, mThumbOffset now narrows the thumb's travel, and the marker and selected-span offsets take effect. That is the behaviour this work exists to deliver. HorizontalStyle's output does not change.

A test should lay out a vertical view with uneven padding, a nonzero mThumbOffset and odd and even drawable heights. It should then pin four things. First, getScale at the thumb's centre after setThumbPos(s) returns s for several values of s. Second, start and end markers at the same scale have centres that differ by exactly mStartOffset + mEndOffset. Third, the selected rect's top and bottom sit mSelectedOffset inside the two scale points. Fourth, the progress fill's bottom equals the thumb's centre at scale 0. A horizontal case with the same numbers should confirm that nothing there moves.

@@ -5,7 +5,9 @@
  * set by updatePos and the set*Pos methods are what the draw methods later read and extend.
  * getScale turns a touch coordinate into a fraction from 0 to 1, and the set*Pos methods turn such
  * a fraction back into drawable bounds. HorizontalStyle runs left to right, while VerticalStyle
- * puts 0 at the bottom and 1 at the top.
+ * puts 0 at the bottom and 1 at the top; apart from that the two mirror each other, so the thumb,
+ * the markers, the selected span and the progress fill land on the same scale points on either
+ * axis and the thumb stays mThumbOffset inside the padding at both ends.
  */
 package com.baidu.image.widget.marker;
 
@@ -44,6 +46,21 @@
             drawThumb(canvas);
             drawStart(canvas);
             drawEnd(canvas);
+        }
+
+        /**
+         * Prefers the unselected track's bounds and falls back to the selected one; returns null
+         * when neither drawable exists. Both orientations centre the thumb across this rect.
+         */
+        protected Rect getThumbRange() {
+            Rect r = null;
+            if (mMarkerView.mUnselectedDrawable != null) {
+                r = mMarkerView.mUnselectedDrawable.getBounds();
+            } else if (mMarkerView.mSelectedDrawable != null) {
+                r = mMarkerView.mSelectedDrawable.getBounds();
+            }
+
+            return r;
         }
     }
 
@@ -364,20 +381,6 @@
 
         }
         
-        /**
-         * Prefers the unselected track's bounds and falls back to the selected one; returns null
-         * when neither drawable exists.
-         */
-        private Rect getThumbRange() {
-            Rect r = null;
-            if (mMarkerView.mUnselectedDrawable != null) {
-                r = mMarkerView.mUnselectedDrawable.getBounds();
-            } else if (mMarkerView.mSelectedDrawable != null) {
-                r = mMarkerView.mSelectedDrawable.getBounds();
-            }
-            
-            return r;
-        }
     }
 
     class VerticalStyle extends AbsStyle {
@@ -411,9 +414,15 @@
                 Rect r = new Rect();
                 
                 // The end marker's centre becomes the top and the start's the bottom, because
-                // larger scales sit higher, so the span runs up from start to end.
-                int max = mMarkerView.mEndDrawable.getBounds().centerY();
-                int min = mMarkerView.mStartDrawable.getBounds().centerY();
+                // larger scales sit higher, so the span runs up from start to end. setEndPos
+                // shifts the end marker up by mEndOffset and setStartPos shifts the start marker
+                // down by mStartOffset, so adding those back lands on each scale point, and
+                // mSelectedOffset then insets both ends. The span is empty or inverted if the
+                // start sits above the end.
+                int max = mMarkerView.mEndDrawable.getBounds().centerY()
+                        + mMarkerView.mEndOffset + mMarkerView.mSelectedOffset;
+                int min = mMarkerView.mStartDrawable.getBounds().centerY()
+                        - mMarkerView.mStartOffset - mMarkerView.mSelectedOffset;
                 
                 r.set(sb.left, max, sb.right, min);
                 mMarkerView.mSelectedDrawable.setBounds(r);
@@ -467,27 +476,80 @@
                     - mMarkerView.getPaddingTop();
             return height;
         }
+
+        /**
+         * The track's bottom edge, where a scale of 0 lands; a scale of 1 lands on the top
+         * padding edge, getAvailable pixels higher.
+         */
+        private int getTrackBottom() {
+            return mMarkerView.getHeight() - mMarkerView.getPaddingBottom();
+        }
+
+        /**
+         * Turns a scale into the y of the point it names, measured up from the track bottom over
+         * the given travel and rounded to the nearest pixel.
+         */
+        private int getAxisPos(float scale, int available) {
+            int whichHeight = (int)(available * scale + 0.5f);
+            return getTrackBottom() - whichHeight;
+        }
+
+        /**
+         * Left edge that centres something of the given width across the track, or across the
+         * view when there is no track.
+         */
+        private int getCrossLeft(int width) {
+            Rect range = getThumbRange();
+            if (range == null) {
+                return (mMarkerView.getWidth() - width) / 2;
+            }
+            return range.centerX() - width / 2;
+        }
+
+        /**
+         * Centres d vertically on centerY, so getBounds().centerY() returns exactly centerY for
+         * even and odd heights. Integer.MIN_VALUE as offset keeps its current left and right
+         * edges; any other value becomes the left edge.
+         */
+        private void placeOnAxis(Drawable d, int centerY, int offset) {
+            int thumbWidth = d.getIntrinsicWidth();
+            int thumbHeight = d.getIntrinsicHeight();
+
+            int left;
+            int right;
+            if (offset == Integer.MIN_VALUE) {
+                Rect oldBounds = d.getBounds();
+                left = oldBounds.left;
+                right = oldBounds.right;
+            } else {
+                left = offset;
+                right = left + thumbWidth;
+            }
+
+            int top = centerY - thumbHeight / 2;
+            int bottom = top + thumbHeight;
+            d.setBounds(left, top, right, bottom);
+        }
         
         @Override
         public float getScale(MotionEvent event) {
-            int height = mMarkerView.getHeight();
+            int trackBottom = getTrackBottom();
             int available = getAvailable();
 
             int y = (int) event.getY();
             float scale;
 
             // Inverted mapping: with height 400 and padding 20 top and 30 bottom, available is
-            // 350; y = 370 gives 0, y = 20 gives 1, and y = 195 gives (350 - 195 + 20) / 350 =
-            // 0.5.
-            if (y > height - mMarkerView.getPaddingBottom()) {
+            // 350 and the track bottom 370; y = 370 gives 0, y = 20 gives 1, and y = 195 gives
+            // (370 - 195) / 350 = 0.5.
+            if (y > trackBottom) {
                 // minimum
                 scale = 0.0f;
             } else if (y < mMarkerView.getPaddingTop()) {
                 // maximum
                 scale = 1.0f;
             } else {
-                scale = (float) (available - y + mMarkerView.getPaddingTop())
-                        / (float) available;
+                scale = (float) (trackBottom - y) / (float) available;
             }
             
             return scale;
@@ -495,98 +557,70 @@
 
         public void setThumbPos(Drawable thumb, float scale, int offset) {
             int available = getAvailable();
-            
-            int thumbWidth = thumb.getIntrinsicWidth();
-            int thumbHeight = thumb.getIntrinsicHeight();
-            // Travel is the track minus the thumb's height plus mThumbOffset on each end; for
-            // example, 350 - 40 + 10 = 320.
-            available -= thumbHeight;
-            available += mMarkerView.mThumbOffset * 2;
-            
-            int whichHeight = (int)(available * scale + 0.5f);
-            
-            int left;
-            int right;
-
-            if (offset == Integer.MIN_VALUE) {
-                Rect oldBounds = thumb.getBounds();
-                left = oldBounds.left;
-                right = oldBounds.right;
-            } else {
-                left = offset;
-                right = left + thumbWidth;
-            }
-            
-            // Flips the axis so scale 1 puts the top at 0 and scale 0 puts it at available; with
-            // 320 and scale 0.5, top is 160 and bottom 200. The top padding is not added here.
-            int top = available - whichHeight;
-            int bottom = top + thumbHeight;
-            thumb.setBounds(left, top, right, bottom);
+            // Like the horizontal thumb, the travel is mThumbOffset shorter at each end, so the
+            // thumb's centre stays mThumbOffset inside the padding at both ends.
+            available -= mMarkerView.mThumbOffset * 2;
+
+            // Example: height 400, padding 20 top and 30 bottom and mThumbOffset 10 give a travel
+            // of 330; scale 0.5 puts the centre at 370 - 165 - 10 = 195, the y that getScale
+            // maps to 0.5.
+            int centerY = getAxisPos(scale, available) - mMarkerView.mThumbOffset;
+            placeOnAxis(thumb, centerY, offset);
         }
 
         public void setStartPos(Drawable thumb, float scale, int offset) {
-            int available = getAvailable();
-            
-            int thumbWidth = thumb.getIntrinsicWidth();
-            int thumbHeight = thumb.getIntrinsicHeight();
-            // Uses the same travel as the thumb, so a marker and the thumb at the same scale share
-            // a top edge.
-            available -= thumbHeight;
-            available += mMarkerView.mThumbOffset * 2;
-            
-            int whichHeight = (int)(available * scale + 0.5f);
-            
-            int left;
-            int right;
-
-            if (offset == Integer.MIN_VALUE) {
-                Rect oldBounds = thumb.getBounds();
-                left = oldBounds.left;
-                right = oldBounds.right;
-            } else {
-                left = offset;
-                right = left + thumbWidth;
-            }
-
-            int top = available - whichHeight;
-            int bottom = top + thumbHeight;
-            thumb.setBounds(left, top, right, bottom);
+            // Unlike setThumbPos, the start marker uses the full available height, so scale 0
+            // maps to the bottom padding edge. The marker is shifted down, toward the 0 end, by
+            // mStartOffset; drawSelected takes the same amount off when it reads its centre.
+            int centerY = getAxisPos(scale, getAvailable()) + mMarkerView.mStartOffset;
+            placeOnAxis(thumb, centerY, offset);
         }
 
         public void setEndPos(Drawable thumb, float scale, int offset) {
-            int available = getAvailable();
-            
-            int thumbWidth = thumb.getIntrinsicWidth();
-            int thumbHeight = thumb.getIntrinsicHeight();
-            // The end marker leaves out mThumbOffset, so its travel is the track minus its own
-            // height only.
-            available -= thumbHeight;
-            int whichHeight = (int)(available * scale + 0.5f);
-            
-            int left;
-            int right;
-            if (offset == Integer.MIN_VALUE) {
-                Rect oldBounds = thumb.getBounds();
-                left = oldBounds.left;
-                right = oldBounds.right;
-            } else {
-                left = offset;
-                right = left + thumbWidth;
-            }
-            
-            int top = available - whichHeight;
-            int bottom = top + thumbHeight;
-            thumb.setBounds(left, top, right, bottom);
+            // The end marker uses the same travel as the start marker, so both land on the same
+            // point at the same scale, and it is shifted up by mEndOffset, mirroring the start
+            // marker; drawSelected adds it back.
+            int centerY = getAxisPos(scale, getAvailable()) - mMarkerView.mEndOffset;
+            placeOnAxis(thumb, centerY, offset);
         }
 
         public void updatePos() {
+            // Placed in the same order as the horizontal style: the tracks first, so the fill and
+            // the thumb can be centred across them, then the thumb, the background and the
+            // markers. The tracks get their bounds from the view and are shifted down by
+            // mSelectedDrawablePaddingTop; drawSelected and drawUnselected later replace the
+            // vertical extent and keep only left and right.
+            if (mMarkerView.mUnselectedDrawable != null) {
+                mMarkerView.setBounds(mMarkerView.mUnselectedDrawable);
+                Rect ubounds = mMarkerView.mUnselectedDrawable.getBounds();
+                ubounds.offset(0, mMarkerView.mSelectedDrawablePaddingTop);
+            }
+
+            if (mMarkerView.mSelectedDrawable != null) {
+                mMarkerView.setBounds(mMarkerView.mSelectedDrawable);
+                Rect bounds = mMarkerView.mSelectedDrawable.getBounds();
+                bounds.offset(0, mMarkerView.mSelectedDrawablePaddingTop);
+            }
+
+            if (mMarkerView.mProgressDrawable != null) {
+                Rect pBounds = mMarkerView.mProgressDrawable.getBounds();
+                // Centres the fill across the track on its intrinsic width and keeps the top that
+                // drawProgress sets from the thumb.
+                int x = getCrossLeft(mMarkerView.mProgressDrawable.getIntrinsicWidth());
+                pBounds.offsetTo(x, pBounds.top);
+                // Only the bottom is fixed here: it is the thumb's centre at scale 0 in
+                // setThumbPos, so an empty fill starts where the thumb rests. Example: height
+                // 400, padding 30 bottom and mThumbOffset 10 give 370 - 10 = 360.
+                pBounds.bottom = getTrackBottom() - mMarkerView.mThumbOffset;
+            }
+
             if (mMarkerView.mThumb != null) {
-                int x = (mMarkerView.getWidth() - mMarkerView.mThumb.getIntrinsicWidth()) / 2;
+                // Centres the thumb across the track and keeps its top; the vertical position
+                // comes from the progress refresh below.
+                int x = getCrossLeft(mMarkerView.mThumb.getIntrinsicWidth());
                 Rect bounds = mMarkerView.mThumb.getBounds();
-                // Centres the thumb horizontally and keeps its top; the vertical position comes
-                // from the progress refresh below.
                 bounds.offsetTo(x, bounds.top);
-                
+
                 // update all drawables's pos
                 mMarkerView.refreshProgress(mMarkerView.mProgress, false);
             }
@@ -599,25 +633,8 @@
                 bounds.offsetTo(x, y);
             }
 
-            if (mMarkerView.mProgressDrawable != null) {
-                Rect pBounds = mMarkerView.mProgressDrawable.getBounds();
-                int x = (mMarkerView.getWidth() - mMarkerView.mProgressDrawable.getIntrinsicWidth()) / 2;
-                // Centres the fill horizontally on its intrinsic width and keeps the top that
-                // drawProgress sets from the thumb.
-                pBounds.offsetTo(x, pBounds.top);
-                // top is not assigned, bottom is.
-                int bottom = mMarkerView.getHeight() - mMarkerView.getPaddingTop()
-                        - mMarkerView.getPaddingBottom();
-                // Example: track 350, mThumbOffset 5 and thumb height 40 give 350 + 10 - 20 = 340,
-                // the thumb's centre at scale 0 in setThumbPos, so an empty fill starts where the
-                // thumb rests.
-                bottom += mMarkerView.mThumbOffset * 2
-                    - mMarkerView.mThumb.getIntrinsicHeight() / 2;
-                pBounds.bottom = bottom;
-            }
-
-            // Markers are refreshed before the tracks are placed, while the horizontal style does
-            // it the other way round.
+            // The markers are refreshed last, after the tracks have been placed, as in the
+            // horizontal style.
             if (mMarkerView.mStartDrawable != null) {
                 mMarkerView.refreshStart(mMarkerView.mStart, false);
             }
@@ -625,21 +642,6 @@
             if (mMarkerView.mEndDrawable != null) {
                 mMarkerView.refreshEnd(mMarkerView.mEnd, false);
             }
-
-            // The tracks get their bounds from the view and are shifted down by
-            // mSelectedDrawablePaddingTop; drawSelected and drawUnselected later replace the
-            // vertical extent and keep only left and right.
-            if (mMarkerView.mSelectedDrawable != null) {
-                mMarkerView.setBounds(mMarkerView.mSelectedDrawable);
-                Rect bounds = mMarkerView.mSelectedDrawable.getBounds();
-                bounds.offset(0, mMarkerView.mSelectedDrawablePaddingTop);
-            }
-
-            if (mMarkerView.mUnselectedDrawable != null) {
-                mMarkerView.setBounds(mMarkerView.mUnselectedDrawable);
-                Rect ubounds = mMarkerView.mUnselectedDrawable.getBounds();
-                ubounds.offset(0, mMarkerView.mSelectedDrawablePaddingTop);
-            }
         }
     }
 
